The delay tests cover the morning and afternoon halves unevenly. Only the morning case checks that the warning is gone once the delay has been justified and Principal is opened again. Only the afternoon case checks that an on-time entry sends the plain login and is not asked for a delay an hour later. Neither case checks that the marker lands only in its own half's table. Nothing covers a late morning on a day that also has an afternoon.

Both halves should get the same coverage. A regression in either half, or in how the two are told apart, should fail a test.

The delay justification has two halves. A morning delay writes a row to eventos_retraso_man, and an afternoon delay writes one to eventos_retraso_tar. retrasoDeManana checks the delay warning, the marker, and that the reopened Principal hides tv_aviso_justifica. retrasoDeTarde stops after asserting that eventos_retraso_tar has a row. So if the app writes the afternoon marker and then ignores it on reopen, nothing fails, even though that is the very thing the marker exists for.

The on-time side has the mirror-image gap. entradaDeTardeATiempoNoPideRetrasoDespues sets the afternoon to start at 12:00 with empleadominretrasotarde 60. It checks the plain "Inicio de sesión del usuario" detail, then moves the clock an hour with pasarHoras and checks that no warning appears. The morning has no such test, although it reads a different grace setting, empleadominretraso. A mistake in reading that value for an on-time morning entry would go unnoticed. The existing on-time test also never checks that the warning is hidden before the click, or that no delay marker was stored.

The third gap is the two halves on one day. Every delay test so far sets exactly one half and passes "false" for the other. That leaves a plain question untested: when the morning is late and an afternoon is also scheduled, does the app still pick the morning and write only eventos_retraso_man? A mix-up in which half gets marked would slip through, because no test looks at the other table.

My approach is to make the checks symmetric and add the two missing scenarios. I take them in turn.

First, I add assertFalse to the static imports. The new "other half stays empty" checks read better that way than as assertTrue of a negation, and the file already imports assertEquals, assertNull and assertTrue the same way.

Second, I add a small helper, reabrir. It puts autestado back to "10" and returns a fresh Principal from Entorno.principal(). Those two steps appear in the morning delay test and in the afternoon on-time test, and they will now appear in three more places. Putting them in one method keeps the meaning in one spot: this is the state after clocking out, with the stored markers left untouched. Its comment says exactly that, so the old inline comment in retrasoDeManana becomes a shorter line about the expected outcome.

Third, retrasoDeManana gains assertFalse(hayMarca(principal, "eventos_retraso_tar")). retrasoDeTarde gains the opposite check on eventos_retraso_man, plus the same reopen-and-expect-GONE ending as the morning test. In retrasoDeTarde the schedule is ("false", "false", "10:00", "15:00"). At 12:mm today the afternoon test ends after the marker check. With the new lines it also reopens and expects View.GONE for tv_aviso_justifica, just as the morning test already does for its own marker.

Fourth, I add retrasoDeMananaConTardeMarcaSoloLaManana. It uses a morning of 10:00–14:00 and an afternoon of 16:00–20:00, with both grace settings at 10. I choose the times with care. At 12:mm the morning has started, about two hours late, and has not ended. The afternoon is still hours away. So the screen should ask for a delay and not show the between-shifts warning. A schedule like 08:00–11:00 / 15:00–18:00 would instead be the between-turns entry that entradaEntreMananaYTardeAbreRegistroUnaVez covers.

The new test expects reason_delay and the LOGIN event with the DEMORA prefix. It expects horarioentrada "10:00:00" and a row in eventos_retraso_man only. It then reopens and expects no warning. I leave out motivoCorto here, since the morning-only test already covers the short-reason refusal for this button and message.

Fifth, entradaDeTardeATiempoNoPideRetrasoDespues gets two sharper checks. tv_aviso_justifica must be GONE right after Principal opens. After Registro opens, eventos_retraso_tar must hold no row. Its ending switches to reabrir. The comment that said the test resets the state by hand now says it reopens after clocking out.

Sixth, entradaDeMananaATiempoNoPideRetrasoDespues mirrors that test for the morning. The schedule is ("12:00", "16:00", "false", "false") with empleadominretraso "60". At 12:mm the morning has started between 0 and 59 minutes ago, which is inside the 60 grace minutes for any minute value. So the first event should be the plain login detail, with no warning and no eventos_retraso_man row. Then pasarHoras moves local time to 13:mm, which is past the grace window, and the reopened screen must still show no warning. That is the morning version of "no delay is asked for after an on-time entry". It catches an implementation that compares against the current hour without regard to whether the employee already clocked in.

Now the edge cases that come from the pinned clock. pasarHoras(13 - hour) gives offsets from -10 to +13, since the UTC hour is 0 to 23. Those are well within what ZoneOffset.ofHours accepts, so the second shift of the zone is as safe as the first. The local date may change when the offset moves by one hour near a UTC day boundary. But the afternoon on-time test already relies on that same call, and reopening only reads the existing markers, so I add no new date dependency.

In the on-time tests, eventos.get(0) is safe for the same reason it is in the existing afternoon test: nothing seeds events there before the click. The test that needs a prior event, horasExtra, adds its own.

The hayMarca calls in the on-time tests run after Entorno.siguiente. So the login has been answered and any marker the app would wrongly write should already be stored. The call opens the database through the old Principal's context, as the delay tests already do.

I considered making one parameterised test over the two halves. That would mean threading the half's position in the ana call, the grace key, the marker table and its opposite through one method. The result would be harder to read than the explicit tests, which follow the file's one-scenario-per-method style. I also considered asserting that no e-mail is sent for on-time entries. But the e-mail request arrives after Registro opens, so a check right after the click would pass vacuously. A real check would need the quiet-server wait, and that belongs to a different concern.

Nothing outside the test class changes. The helpers keep their signatures, and the existing assertions all stay. The only differences are in how the reopen is spelled, the new checks around it and the two new tests.

@@ -9,6 +9,7 @@
 package es.garderel.ficharbien.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,15 @@
         }
     }
 
+    /**
+     * Puts autestado back to 10, as after clocking out, and opens Principal again. The stored
+     * markers are left as they are, so the new screen shows what follows from them.
+     */
+    private Principal reabrir() {
+        servidor.empleado("7").put("autestado", "10");
+        return Entorno.principal();
+    }
+
     @Test
     public void retrasoDeManana() {
         // Morning shift 10:00–15:00 with 10 grace minutes. At 12:mm the entry is about two hours
@@ -148,11 +158,11 @@
         // horarioentrada carries the morning start with seconds added: 10:00 becomes 10:00:00.
         assertEquals("10:00:00", email.get("horarioentrada"));
         assertTrue(hayMarca(principal, "eventos_retraso_man"));
-
-        // Puts autestado back to 10 and reopens Principal. The stored eventos_retraso_man row is
-        // what the hidden warning is expected to follow from.
-        servidor.empleado("7").put("autestado", "10");
-        Principal despues = Entorno.principal();
+        // Only the half that was late is marked.
+        assertFalse(hayMarca(principal, "eventos_retraso_tar"));
+
+        // The stored eventos_retraso_man row is what the hidden warning is expected to follow from.
+        Principal despues = reabrir();
         assertEquals(View.GONE, despues.findViewById(R.id.tv_aviso_justifica).getVisibility());
     }
 
@@ -169,6 +179,33 @@
                 "enviarEmailRetraso2.php");
         assertEquals("10:00:00", email.get("horarioentrada"));
         assertTrue(hayMarca(principal, "eventos_retraso_tar"));
+        // Only the half that was late is marked.
+        assertFalse(hayMarca(principal, "eventos_retraso_man"));
+
+        // As in the morning, the stored eventos_retraso_tar row hides the warning on the next
+        // opening.
+        Principal despues = reabrir();
+        assertEquals(View.GONE, despues.findViewById(R.id.tv_aviso_justifica).getVisibility());
+    }
+
+    @Test
+    public void retrasoDeMananaConTardeMarcaSoloLaManana() {
+        // Morning 10:00–14:00 and afternoon 16:00–20:00, both with 10 grace minutes. At 12:mm the
+        // morning entry is about two hours late and the afternoon has not begun, so this is a
+        // morning delay and not a between-shifts entry.
+        ana("10", "10:00", "14:00", "16:00", "20:00", "empleadominretraso", "10", "empleadominretrasotarde", "10");
+        Principal principal = Entorno.principal();
+        assertEquals(principal.getString(R.string.reason_delay), texto(principal, R.id.tv_aviso_justifica));
+
+        Map<String, String> email = motivo(principal, R.id.btn_trabajar_se_acabo, "LOGIN", "Inicio con DEMORA. Motivo: ",
+                "enviarEmailRetraso2.php");
+        // The entry time sent is the morning start, not the afternoon one.
+        assertEquals("10:00:00", email.get("horarioentrada"));
+        assertTrue(hayMarca(principal, "eventos_retraso_man"));
+        assertFalse(hayMarca(principal, "eventos_retraso_tar"));
+
+        Principal despues = reabrir();
+        assertEquals(View.GONE, despues.findViewById(R.id.tv_aviso_justifica).getVisibility());
     }
 
     @Test
@@ -177,15 +214,35 @@
         // and sends the plain login detail.
         ana("10", "false", "false", "12:00", "16:00", "empleadominretrasotarde", "60");
         Principal principal = Entorno.principal();
+        // On time, so no warning is shown before clocking in.
+        assertEquals(View.GONE, principal.findViewById(R.id.tv_aviso_justifica).getVisibility());
         principal.findViewById(R.id.btn_trabajar_se_acabo).performClick();
         Entorno.siguiente(principal);
         assertEquals("Inicio de sesión del usuario", servidor.eventos.get(0).get("eventodetalle"));
+        assertFalse(hayMarca(principal, "eventos_retraso_tar"));
 
         // An hour later, past the grace minutes, after clocking out: no delay is asked for.
         pasarHoras(13 - LocalTime.now(ZoneOffset.UTC).getHour());
-        // The test resets the state and reopens Principal at 13:mm, after the hour change above.
-        servidor.empleado("7").put("autestado", "10");
-        Principal despues = Entorno.principal();
+        // The test reopens Principal at 13:mm, after clocking out and after the hour change above.
+        Principal despues = reabrir();
+        assertEquals(View.GONE, despues.findViewById(R.id.tv_aviso_justifica).getVisibility());
+    }
+
+    @Test
+    public void entradaDeMananaATiempoNoPideRetrasoDespues() {
+        // The morning starts at 12:00 with 60 grace minutes, so clocking in at 12:mm is on time:
+        // no warning before the click, the plain login detail and no delay marker afterwards.
+        ana("10", "12:00", "16:00", "false", "false", "empleadominretraso", "60");
+        Principal principal = Entorno.principal();
+        assertEquals(View.GONE, principal.findViewById(R.id.tv_aviso_justifica).getVisibility());
+        principal.findViewById(R.id.btn_trabajar_se_acabo).performClick();
+        Entorno.siguiente(principal);
+        assertEquals("Inicio de sesión del usuario", servidor.eventos.get(0).get("eventodetalle"));
+        assertFalse(hayMarca(principal, "eventos_retraso_man"));
+
+        // An hour later, past the grace minutes, after clocking out: no delay is asked for.
+        pasarHoras(13 - LocalTime.now(ZoneOffset.UTC).getHour());
+        Principal despues = reabrir();
         assertEquals(View.GONE, despues.findViewById(R.id.tv_aviso_justifica).getVisibility());
     }
 
